The status screen falls apart whenever the activity is recreated, for example after a rotation or a theme change. Each time, onCreate adds a brand-new images fragment and videos fragment on top of the ones the system has already restored. The container then holds stacked, overlapping copies. The tabs also jump back to Images even if the user was on Videos. The screen should come back with exactly one images fragment and one videos fragment, the previously selected tab still selected, and its content the one on display.

Today the activity builds its two fragments as final field initialisers, photoFragment and videosFragment. In onCreate it adds both to R.id.statusPager in one transaction, hides the videos one and commits with commitNow. It never looks at savedInstanceState, and the fragments are added without tags. After that it adds the Images and Videos tabs. The first tab is selected by default, and the listener that calls showTab is attached only afterwards.

That works for a first launch but not for a recreation. When the activity is destroyed and rebuilt for a configuration change, the FragmentManager restores every fragment it held, along with its hidden or shown state, before onCreate's own transaction runs. onCreate then unconditionally adds a second pair on top.

Take a user who is on the Videos tab and rotates the device. The restored pair comes back with the photo fragment hidden and the videos fragment shown, because that is what showTab last committed. The new pair is added with the new photo fragment shown and the new videos fragment hidden. So statusPager ends up with four fragments, and two of them are visible and overlap: the old videos list and the new images list. On top of that, the tab strip is rebuilt from scratch, so the Images tab is selected while old video content still shows through. The fields point only at the new pair, so showTab can never hide the stale ones. Every further rotation adds two more fragments.

The fix needs two things. The activity has to find the fragments the manager restored instead of creating fresh ones, and it has to remember which tab was selected. For the first, the natural tool is to add the fragments under fixed tags and look them up with findFragmentByTag on the next onCreate. I prefer tags to container lookups because both fragments share one container, so findFragmentById on statusPager would return only one of them. For the second, onSaveInstanceState stores the selected position in the Bundle, and onCreate reads it back.

This means the fields can no longer be final initialisers. On a recreation they must refer to the restored instances, not to freshly constructed ones that were never attached. I make them plain public fields with the same names and types, assigned in onCreate. Other code reads screen.photoFragment.adapter, screen.videosFragment.binding and the like after the activity is created, and that keeps working. The fields simply hold the fragments that are actually on screen.

The lookup and setup moves into a small private method, so onCreate stays readable. If both tags resolve to the expected types, the method takes them and returns. Otherwise it has to cope with a partial restore, where only one of the two is found. Just adding a fresh pair would then leave a duplicate of the one that survived. So any leftover is removed in its own committed transaction first, and then the fresh pair is added under the two tags with the videos fragment hidden, as before. commitNow still runs each transaction at once. That keeps the existing guarantee that both fragments exist before the tabs and their listener are wired up.

For the tab, I read the saved position and collapse it to 0 or 1. Zero means Images and anything else means Videos, which is the same rule showTab already applies. onSaveInstanceState clamps getSelectedTabPosition with Math.max(0, ...). That method returns -1 when nothing is selected, and -1 would otherwise be read back as Videos.

Selecting the saved tab without firing the listener early matters, because the listener is attached after the tabs exist. TabLayout's addTab(tab, setSelected) overload lets me add Images with selectedTab == 0 and Videos with selectedTab == 1. Exactly one of them becomes selected as it is added, and no callback runs because the listener is not there yet. That is the same timing the current code relies on for its default selection. I considered calling getTabAt(1).select() after attaching the listener, which would route through showTab. But it would first select Images implicitly and then switch, and the ordering would be harder to reason about.

Since the initial selection produces no callback, I call showTab(selectedTab) once after the listener is attached. On a restore with both fragments found, the manager has already restored their hidden state, so this call is effectively a confirmation. In the partial-restore path, though, a fresh pair comes up with Images showing while the saved tab may be Videos. There showTab(1) is what makes the content match the tab. Calling it unconditionally keeps one rule: the visible fragment always follows the selected tab. On a first launch selectedTab is 0, so it shows the photo fragment and hides the already hidden videos one. The visible result is unchanged.

Running the rotation example again under the new code: the Bundle carries 1 under the saved key, so selectedTab is 1. Both tags resolve, so the restored photo and videos fragments are reused and nothing new is added. The Videos tab is added with setSelected true, and showTab(1) shows videosFragment and hides photoFragment. statusPager holds exactly two fragments, and the visible one matches the selected tab. On a fresh launch savedInstanceState is null, so selectedTab is 0. Neither tag resolves, nothing needs removing, and a fresh pair is added as before. Images is selected, and showTab(0) leaves the photo fragment showing, just as today.

Some comments have to change with this. The header comment describes onCreate as always adding both fragments and the Images tab always matching by default; that is now only the fresh-start path. The comment about the first tab being selected without a callback has to say that whichever tab is restored is selected without a callback, and that showTab is then called once. The commitNow comment moves into the new method's Javadoc, where it still holds. onActivityResult needs no change. It looks up the view model through ViewModelProvider, which hands a recreated activity the same retained instance, and the fragments it refreshes are now the real attached ones.

The back behaviour, the ad banner and the folder-grant handling stay as they are. The banner is still built per onCreate, as it is today, because its view belongs to the new layout.

A test should pin down three things. First, after a recreation with the Videos tab selected, the Videos tab is still selected, videosFragment is visible and photoFragment is hidden. Second, the fragment manager holds exactly two fragments in the container, and screen.photoFragment and screen.videosFragment are the ones found under the tags, so their adapters are the live ones. Third, a fresh start still selects Images with the videos fragment hidden, and a recreation on Images stays on Images.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's status images and videos as two tabs over a single container, with a banner ad
- * below. onCreate adds both fragments to the same container and hides the videos one. The Images
- * tab is added first and selected by default, so it matches the fragment that shows. showTab then
- * swaps which fragment is visible. When the user grants a statuses folder tree, onActivityResult
+ * below. On a fresh start onCreate adds both fragments to the same container under fixed tags and
+ * hides the videos one. When the activity is recreated it takes the fragments the fragment manager
+ * restored under those tags instead of adding a second pair. The selected tab is kept in the
+ * instance state and selected again, and showTab makes the matching fragment the visible one; later
+ * tab switches go through showTab as well. When the user grants a statuses folder tree, onActivityResult
  * stores its uri under the WhatsApp or WhatsApp Business preference key and reloads images and
  * videos through the activity's MainViewModel.
  */
@@ -14,6 +16,8 @@
 import android.provider.DocumentsContract;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import adsdk.AdView;
@@ -37,9 +41,15 @@
 
 /** The selected app's statuses: an images tab and a videos tab, and a banner ad. */
 public final class ShowStatusScreenAcitivity extends BaseStatusActivity {
+    /** Tags under which the two fragments are added, so a recreated activity can find them again. */
+    private static final String PHOTO_TAG = "status_photos";
+    private static final String VIDEOS_TAG = "status_videos";
+    /** Instance-state key for the selected tab position. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public ShowStatusScreenBinding binding;
-    public final PhotoFragment photoFragment = new PhotoFragment();
-    public final VideosFragment videosFragment = new VideosFragment();
+    public PhotoFragment photoFragment;
+    public VideosFragment videosFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,18 @@
         setContentView(binding.root);
         binding.backArrow.setOnClickListener(new StatusActionClickListener(this, 0));
 
-        // commitNow runs the transaction at once, so both fragments exist and the videos one is
-        // hidden before the tabs and their listener are set up. Both sit stacked in statusPager,
-        // so visibility alone decides which tab's content is seen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.statusPager, photoFragment)
-                .add(R.id.statusPager, videosFragment)
-                .hide(videosFragment)
-                .commitNow();
-        binding.tabs.addTab(binding.tabs.newTab().setText("Images"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("Videos"));
-        // The first tab added is selected without a callback because this listener is attached
-        // afterwards, so only later switches reach showTab. Unselect and reselect need nothing,
-        // since showTab sets both fragments in one step.
+        // The selected tab survives recreation; anything other than Images counts as Videos.
+        int selectedTab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) != 0) {
+            selectedTab = 1;
+        }
+        attachFragments();
+        binding.tabs.addTab(binding.tabs.newTab().setText("Images"), selectedTab == 0);
+        binding.tabs.addTab(binding.tabs.newTab().setText("Videos"), selectedTab == 1);
+        // The restored or default tab is selected without a callback because this listener is
+        // attached afterwards; showTab is called once below so the content matches it, and later
+        // switches reach showTab through the listener. Unselect and reselect need nothing, since
+        // showTab sets both fragments in one step.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,6 +84,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        showTab(selectedTab);
 
         AdView banner = new AdView(this);
         banner.setAdUnitId(getString(R.string.banner_status));
@@ -94,6 +105,40 @@
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
     }
 
+    /**
+     * Uses the fragments restored under PHOTO_TAG and VIDEOS_TAG when both are there. Otherwise any
+     * leftover one is removed and a fresh pair is added, the videos one hidden. commitNow runs each
+     * transaction at once, so both fragments exist before the tabs and their listener are set up.
+     * Both sit stacked in statusPager, so visibility alone decides which tab's content is seen.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredPhotos = manager.findFragmentByTag(PHOTO_TAG);
+        Fragment restoredVideos = manager.findFragmentByTag(VIDEOS_TAG);
+        if (restoredPhotos instanceof PhotoFragment && restoredVideos instanceof VideosFragment) {
+            photoFragment = (PhotoFragment) restoredPhotos;
+            videosFragment = (VideosFragment) restoredVideos;
+            return;
+        }
+        if (restoredPhotos != null || restoredVideos != null) {
+            FragmentTransaction cleanup = manager.beginTransaction();
+            if (restoredPhotos != null) {
+                cleanup.remove(restoredPhotos);
+            }
+            if (restoredVideos != null) {
+                cleanup.remove(restoredVideos);
+            }
+            cleanup.commitNow();
+        }
+        photoFragment = new PhotoFragment();
+        videosFragment = new VideosFragment();
+        manager.beginTransaction()
+                .add(R.id.statusPager, photoFragment, PHOTO_TAG)
+                .add(R.id.statusPager, videosFragment, VIDEOS_TAG)
+                .hide(videosFragment)
+                .commitNow();
+    }
+
     /** The header's back arrow. */
     public final void onActionClicked() {
         finish();
@@ -105,6 +150,13 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /** Keeps the selected tab so a recreated screen opens on the same one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, Math.max(0, binding.tabs.getSelectedTabPosition()));
     }
 
     /** A granted statuses tree is kept for its app, then both tabs list it. */
